When the system refuses to start the keep-alive service, typically because the app is in the background, the refusal is logged as ignored and nothing more happens. The service then stays down although some object still wants it, until the request is dropped and raised again. Please make a refused start recover by itself: keep trying for as long as keep-alive is still requested, at a pace that does not burden the device, and stop trying once the request ends. A long refusal must not flood the log file. Starts that succeed at once should behave as before.

The start branch makes exactly one attempt per request. It calls `context.startService(serviceIntent)`, and if that throws an `IllegalStateException`, the handler writes "starting service failed; ignoring" through the logger and the block ends. `isStarted` is then still false while keep-alive is still wanted, and nothing in the branch comes back to that mismatch.

The block only runs again when `_isKeepAliveRequested` delivers a new value. It is probably a state flow, so a second object asking while the first still holds its request yields true again and delivers nothing. On Android this exception is what `startService` throws when the app may not start services from the background, a condition that often passes as soon as the user opens the app. So a temporary refusal turns into a lasting one for the whole length of the request.

The existing structure already offers the right tool. `collectLatest` cancels whatever the previous block is doing when a new value arrives, and the comment above it relies on that for the pending 500 ms stop delay. If the start branch waits and tries again inside the same block, a request that turns false cancels the wait with no extra job or flag. The next run then sees `keepAlive` false and `isStarted` false, returns at the first check, and never reaches the stop. I extend the comment to say so.

I considered retrying only when a fresh signal comes in through `onKeepAliveSignal`. That would react quickly if a screen happens to ask, but it leaves a single long-lived requester stuck, which is the very case that matters. A fixed short interval is simple too, but a refusal can last for hours, so I prefer pauses that double from one second up to a cap of one minute. The price is that after a long refusal the service may come up as much as a minute after it becomes possible, which seems acceptable. I keep both values as private constants rather than constructor parameters: a zero pause would make the loop spin, and no caller needs to tune this. The application builds the object from itself, a scope and the logger, and that call stays as it is.

Take a request that stays true while the first two calls to `startService` throw. Today there is one call, one logged exception, and the service stays down. With the loop, the calls come at about 0, 1 and 3 seconds; the third returns, and `isStarted` becomes true. If the request instead turns false at 2 seconds, the two-second wait is cancelled and the third call never happens. When the first call succeeds, the helper returns immediately and the result is the same as now.

One trap is that on the JVM a coroutine `CancellationException` is itself an `IllegalStateException`. If the pause sat inside the `try`, the handler would swallow the cancellation and treat it as another refusal. The `delay` therefore goes after the `try`, and the `try` itself contains only calls that do not suspend. Equally, there is no suspension between a successful `startService` and setting `isStarted`, so a cancellation cannot leave a running service recorded as stopped.

Logging needs care as well. At the cap, a refusal that lasts overnight would put an exception into the log file every minute. Only the first refusal of a request goes to `logger`, with wording that no longer claims the failure is ignored; later ones go to Timber only. Exceptions of other types still escape as they do today, since they do not point to a passing condition.

A test should use virtual time and a context whose `startService` throws a set number of times. It should pin down the call times of 0, 1 and 3 seconds, a pause that never exceeds one minute, a single call to the logger over many refusals, and no further call once the request has turned false during a pause. It should also check that after a late success, dropping the request still stops the service following the usual 500 ms.

@@ -17,6 +17,9 @@
 /**
  * Receives keep-alive signals from multiple source objects and requests running the
  * [KeepAliveService] whenever at least one object requested.
+ *
+ * If the system refuses to start the service, e.g. because the app is in the background, the start
+ * is attempted again until it succeeds or no object requests keep-alive any more.
  */
 class KeepAliveSignal(
     private val context: PtoApplication,
@@ -56,18 +59,15 @@
         coroutineScope.launch {
             var isStarted = false
             // collectLatest cancels the pending 500 ms delay when the request turns true again, so
-            // the stop is skipped and isStarted stays true, which also skips a restart.
+            // the stop is skipped and isStarted stays true, which also skips a restart. Likewise it
+            // cancels pending start retries when the request turns false.
             _isKeepAliveRequested.collectLatest { keepAlive ->
                 if (keepAlive == isStarted) return@collectLatest
                 if (keepAlive) {
                     Timber.i("onKeepAliveSignal -> start service")
-                    try {
-                        context.startService(serviceIntent)
-                        // Set only after startService returns without throwing.
-                        isStarted = true
-                    } catch (e: IllegalStateException) {
-                        logger.suspendLogException(e, "starting service failed; ignoring")
-                    }
+                    startServiceWithRetry()
+                    // Set only after startService returned without throwing.
+                    isStarted = true
                 } else {
                     // avoid starting and stopping in short time when signals are sent quickly and repeatedly
                     delay(500)
@@ -79,10 +79,38 @@
         }
     }
 
+    /** Returns once startService succeeded; retries with growing pauses until then. */
+    private suspend fun startServiceWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var failedAttempts = 0
+        while (true) {
+            try {
+                context.startService(serviceIntent)
+                return
+            } catch (e: IllegalStateException) {
+                failedAttempts++
+                // Only the first failure goes to the log file, as retries may go on for hours.
+                if (failedAttempts == 1) {
+                    logger.suspendLogException(e, "starting service failed; will retry")
+                } else {
+                    Timber.w(e, "starting service failed $failedAttempts times")
+                }
+            }
+            // Keep this outside the try, because CancellationException is an IllegalStateException.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     fun onKeepAliveSignal(onObject: Any, activateSignal: Boolean) {
         signalChannel.trySend(
             if (activateSignal) Signal.Active(onObject) else Signal.Inactive(onObject)
         )
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
 
